The stage progression check only answers ready or not ready. When a stage is not ready, the caller cannot tell whether some activities still need an easy check-in, whether no activity has been repeated today, or whether a recent regression is holding the user back. Without that, the app cannot say what is left to do. Make the unmet conditions available for a stage, including which activity criteria are outstanding, from the same evaluation that decides readiness. The existing ready/not ready answer must stay exactly as it is for current callers.

At the end of `getStageProgressionState`, three booleans meet in a single `if`: `allCompletedEasy`, `moreThanOneCompletionToday` and `noStageRegression`. If all three are true the result is `DayEntry.Ready`, otherwise it is `DayEntry.NotReady`. The function therefore knows exactly which condition failed, but discards that knowledge in its last expression. A caller that receives `NotReady` has no way to explain it to the user.

One piece of information is lost even earlier. `allCompletedEasy` maps each latest report to a boolean and then folds the booleans together with `reduceOrNull`. After that fold I can tell that some activity failed, but not which one. Exposing the three booleans alone would therefore only be half an answer, because the most useful hint for a user is the activity that still has to be done well.

I want a result type that carries the unmet conditions, called `StageProgressionDetails`. It holds the list of criteria that were not completed easily, a flag for the missing repeated check-in, and a flag for a recent regression. I phrase all three as problems, so that an empty list and two `false` values mean that nothing stands in the way. That also gives natural default values for a stage with nothing left to do.

`state` becomes a computed property on that type rather than a fourth constructor argument. If it were passed in, someone could build an object that says `Ready` while listing an outstanding criterion. Deriving it from the other three properties rules that out, and it keeps the readiness rule in one place. The condition is the existing one with each operand expressed through its negation, so it gives the same answer for every combination.

The obvious alternative is to attach the reasons to `DayEntry.NotReady` itself. I decide against it because that value is used here as a plain constant, and other code probably compares against it in the same way. Separate query functions for each condition are also possible, but each would have to fetch and filter the reports again, and their answers could drift apart from the readiness decision. One evaluation with one result avoids both problems.

For compatibility, `getStageProgressionState` keeps its name, parameters and return type, and simply returns the `state` of the new `getStageProgressionDetails`. The evaluation moves into that new function with its lookups in the same order. When a criterion points to a missing or non-physical activity, the eager lookup at the top still throws, and the exception reaches callers of either function.

To keep the identity of the failing activities, I pair `criteria` with `latestReportsPerActivity` and keep the pairs whose report does not pass. The pairing is sound because both lists have one entry per criterion in the same order. I return the `PhysicalActivityCriteria` objects instead of bare ids, since they already carry `activityId`. A pair with a `null` report falls into the branch that yields `false`, so its criterion counts as outstanding. `filterNot` is inline like `map`, so the `ctx` calls inside the lambda remain legal in a suspend function.

Take a stage with two criteria, A and B, where A has two qualifying check-ins today, B has no report today, and there is no recent regression. Under the present lines the mapped values are `true` and `false`, the fold gives `false`, and the caller gets `NotReady` with no explanation. Under the new lines `criteriaNotCompletedEasily` contains only B, `lacksRepeatedCheckIn` and `hasRecentRegression` are both `false`, and `state` is `NotReady`. If B then gets a passing report, the list becomes empty and `state` is `Ready`, just as the present `if` would decide.

The early return for an empty `criteria` list needs matching treatment. Today it returns `DayEntry.Ready` before any reports are read. The new function returns a `StageProgressionDetails()` with its default values at that point, which also evaluates to `Ready`. It must not report a missing repeated check-in there, because a stage without activities has nothing to repeat. The comment about `reduceOrNull` returning `null` for an empty list goes away together with the fold it explains.

Tests should pin down each reason in isolation: one outstanding criterion, no activity repeated today, and a recent regression, each with the other two conditions satisfied. A case with several failing activities should check that all of them are listed in criteria order. Another should cover a stage without counting criteria, expecting an empty list, two `false` flags and `Ready`. Each case should also assert that `getStageProgressionState` equals the `state` of the details, so that the two entry points cannot diverge unnoticed.

@@ -7,6 +7,25 @@
 import exakt.mobile.shared.domain.stage.CriteriaForProgression
 import exakt.mobile.shared.domain.stage.action.StageAction
 import report.Difficulty
+
+/**
+ * What still keeps a stage from being "ready". With the default values nothing does.
+ */
+internal data class StageProgressionDetails(
+    /** Criteria whose activity has no check-in today, or whose latest one today does not pass. */
+    val criteriaNotCompletedEasily: List<CriteriaForProgression.PhysicalActivityCriteria> = emptyList(),
+    /** True if no activity has more than one qualifying check-in today. */
+    val lacksRepeatedCheckIn: Boolean = false,
+    /** True if there was a stage regression in the last 7 days. */
+    val hasRecentRegression: Boolean = false,
+) {
+    val state: DayEntry
+        get() = if (criteriaNotCompletedEasily.isEmpty() && !lacksRepeatedCheckIn && !hasRecentRegression) {
+            DayEntry.Ready
+        } else {
+            DayEntry.NotReady
+        }
+}
 
 /**
  * Dependencies are passed in through [GetStageProgressionStateContext].
@@ -20,7 +39,16 @@
 internal suspend fun getStageProgressionState(
     ctx: GetStageProgressionStateContext,
     stageId: String,
-): DayEntry {
+): DayEntry = getStageProgressionDetails(ctx, stageId).state
+
+/**
+ * Evaluates the same conditions as [getStageProgressionState], but also tells which of them are
+ * not met. All conditions are evaluated, so several can be reported at once.
+ */
+internal suspend fun getStageProgressionDetails(
+    ctx: GetStageProgressionStateContext,
+    stageId: String,
+): StageProgressionDetails {
     // Activities are looked up eagerly, so a missing or non-physical activity throws here rather
     // than being skipped.
     val criteria: List<CriteriaForProgression.PhysicalActivityCriteria> =
@@ -28,7 +56,8 @@
             .filterIsInstance<CriteriaForProgression.PhysicalActivityCriteria>()
             .filter { ctx.getPhysicalActivity(it.activityId).deprecatedBy == null }
 
-    if (criteria.isEmpty()) return DayEntry.Ready
+    // Nothing to complete or repeat, so nothing is reported as missing.
+    if (criteria.isEmpty()) return StageProgressionDetails()
 
     // Reports of any other type or version never count toward progression.
     val reportsPerActivity: List<List<ActivityReport.PhysicalActivityReport.V1>> =
@@ -48,9 +77,9 @@
             .map { reports -> reports.filter { it.completionDate.daysBetween(ctx.today) < 7L } }
             .map { it.latestReport() }
 
-    // Every activity must pass. reduceOrNull gives null only for an empty list, and criteria is
-    // non-empty at this point.
-    val allCompletedEasy = latestReportsPerActivity.map { report ->
+    // Every activity must pass, so the criteria that do not are kept. Both lists have one entry
+    // per criterion, in the same order.
+    val criteriaNotCompletedEasily = criteria.zip(latestReportsPerActivity).filterNot { (_, report) ->
         if (report != null) {
             val activity = ctx.getPhysicalActivity(report.id)
             report.intensityLevel == activity.maxLevel
@@ -59,7 +88,7 @@
         } else {
             false
         }
-    }.reduceOrNull { acc, easy -> acc && easy } ?: false
+    }.map { (criterion, _) -> criterion }
 
     // Check-ins are counted per activity, and two qualifying check-ins for a single activity today
     // are enough.
@@ -74,11 +103,11 @@
 
     val noStageRegression = noStageRegressionInLastSevenDays(ctx)
 
-    return if (allCompletedEasy && moreThanOneCompletionToday && noStageRegression) {
-        DayEntry.Ready
-    } else {
-        DayEntry.NotReady
-    }
+    return StageProgressionDetails(
+        criteriaNotCompletedEasily = criteriaNotCompletedEasily,
+        lacksRepeatedCheckIn = !moreThanOneCompletionToday,
+        hasRecentRegression = !noStageRegression,
+    )
 }
 
 // A regression is two starts as the first two stage actions, the second one less than 7 days ago.
